A share link, once stored for an attendee, speaker, sponsor or session, can only be overwritten with another. If the link is withdrawn, or the links of a whole type go out of date, nothing in this class can take them out, so the detail screens go on being handed a dead link. Callers should be able to remove the stored link of one resource and learn whether there was one, and to remove all links of one type and learn how many went. A removed link must then read back like one never fetched. Storing and reading otherwise stay as they are.

The class has two operations on stored links today. insertShare clears any row for a resource id and type and writes a new one in the same transaction, and getShare reads the url back and builds a Share from it. The only delete on the table is the one inside insertShare, and it is always followed by building a new set of values for the same pair. So a pair that has once had a link never goes back to having none through this class.

That matters because getShare already has a meaning for the missing case: when the cursor has no first row it returns null, and its comment explains null as a link that was not fetched. The attendee, speaker, sponsor and session detail screens all call it with their own type string. What is lacking is a way to bring a resource back to that state when its link is no longer good. I want removal to end in exactly the same null, so that callers need no second notion of a removed link.

Two granularities seem worth having. One resource can lose its link, which calls for the id and the type together. A whole type can also go stale, for example when the sessions are loaded afresh, and then looping over ids would mean opening the database once per id and would miss rows whose ids the caller no longer knows. Filtering on the type column alone covers that in one statement. I stop there: emptying the entire table is just one call per type, and the four types are few.

I considered letting insertShare treat a missing Share as a request to delete. That would hide a removal behind a method whose name says the opposite, and a caller passing nothing by mistake would silently lose data. I also considered marking rows as removed with an extra column, but that changes the stored table for no gain, since an absent row already says everything getShare needs. Two explicit methods, deleteShare and deleteShares, are plainer.

The condition that picks out one resource is spelled out twice now, in the delete of insertShare and in the query of getShare, and deleteShare would make it three. These must agree: if one drifted, a link could be stored under one condition and removed under another. I therefore put the condition in a constant, WHERE_RESOURCE, and build it on a smaller one, WHERE_TYPE, which deleteShares uses alone. The resulting text is the same as today, id first and type second, so the argument arrays in the two existing methods keep their order and both methods behave as before.

Take the id "42" with type "speaker". Under the present code, after insertShare has stored a link for it, getShare("42", "speaker") returns a Share, and the most a caller can do is store a different one. Under the new code deleteShare("42", "speaker") removes the row and returns true, and the next getShare for that pair finds no first row and returns null. A second deleteShare on the same pair matches nothing and returns false, which is harmless and no error.

For the wider call, suppose the table holds three session rows and one speaker row. deleteShares("session") returns 3 and leaves the speaker row alone, so getShare still finds it. The same id stored under two types is also safe with deleteShare, because the type is part of its condition: removing "42" as a speaker does not touch "42" as a sponsor. With a type that has no rows, deleteShares returns 0.

Both methods need the same handling of the database: take the writable one, run the delete, and close it in a finally block, as getShare does with its readable one. I keep that in a small private helper that returns the row count from SQLite, which deleteShare turns into a boolean by comparing with zero. That comparison also copes with a pair that somehow had more than one row, since all of them go and the answer is still true. insertShare needs its transaction because it pairs a delete with an insert; a lone delete statement is atomic by itself, so the helper opens none.

Some comments have to follow. The header at the top describes storing and reading only, so it should mention removal, and the comment on getShare should say that null also covers a link that has been deleted. The signatures of insertShare and getShare stay put, so ShareService and the detail screens compile and work unchanged. A share request still in flight when a link is deleted would probably store it again on arrival; whoever calls the removal will have to check that ordering.

A test should store links for two types under one id, delete one of them, and check for true, then null for the deleted pair and an intact link for the other. It should repeat the delete and expect false, and store again afterwards to show that the pair is usable. For the wider call it should check the returned count and that rows of other types survive.

@@ -1,7 +1,8 @@
 /*
  * Stores one public share link per resource id and type and reads it back. insertShare deletes any
  * row for the pair and inserts the new one inside a transaction. getShare rebuilds a Share from
- * the stored url through Gson.
+ * the stored url through Gson. deleteShare and deleteShares take links out again, for one resource
+ * or for a whole type, after which getShare gives null for them as if none had been fetched.
  */
 package com.jalnono.eccore.database;
 
@@ -22,6 +23,13 @@
 public class ORMShare extends ORMbase {
 
     private static final Gson gson = new Gson();
+
+    // Picks the rows of one type; takes the type as its only argument.
+    private static final String WHERE_TYPE = StaticResources.B_SHARE_RESOURCE_TYPE + " = ?";
+    // Picks the row of one resource; takes the resource id and then the type as arguments.
+    private static final String WHERE_RESOURCE = StaticResources.B_SHARE_RESOURCE_ID + " = ? AND "
+            + WHERE_TYPE;
+
     private static ORMShare ourInstance = new ORMShare();
     private static DatabaseHandler.DatabaseHelper dbHelper;
 
@@ -53,8 +61,7 @@
             db.beginTransaction();
             // Deleting first keeps each pair down to one row, since the table itself does not
             // enforce that.
-            db.delete(StaticResources.B_SHARE_TABLE, StaticResources.B_SHARE_RESOURCE_ID + " = ? AND "
-                    + StaticResources.B_SHARE_RESOURCE_TYPE + " = ?", new String[]{resourceId, type});
+            db.delete(StaticResources.B_SHARE_TABLE, WHERE_RESOURCE, new String[]{resourceId, type});
             ContentValues values = new ContentValues();
             values.put(StaticResources.B_SHARE_RESOURCE_ID, resourceId);
             values.put(StaticResources.B_SHARE_RESOURCE_TYPE, type);
@@ -70,12 +77,12 @@
     }
 
     /**
-     * The stored link of the resource, or null when none was fetched.
+     * The stored link of the resource, or null when none was fetched or it has been deleted since.
      */
     public Share getShare(String resourceId, String type) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT " + StaticResources.B_SHARE_URL + " FROM " + StaticResources.B_SHARE_TABLE + " WHERE "
-                + StaticResources.B_SHARE_RESOURCE_ID + " = ? AND " + StaticResources.B_SHARE_RESOURCE_TYPE + " = ?", new String[]{resourceId, type});
+        Cursor cursor = db.rawQuery("SELECT " + StaticResources.B_SHARE_URL + " FROM " + StaticResources.B_SHARE_TABLE
+                + " WHERE " + WHERE_RESOURCE, new String[]{resourceId, type});
         try {
             // Only the first matching row is read; no row gives null.
             if (!cursor.moveToFirst()) return null;
@@ -88,4 +95,34 @@
             db.close();
         }
     }
+
+    /**
+     * Deletes the link of the resource, so that getShare gives null for it again. Returns whether
+     * there was a link to delete.
+     */
+    public boolean deleteShare(String resourceId, String type) {
+        return deleteRows(WHERE_RESOURCE, resourceId, type) > 0;
+    }
+
+    /**
+     * Deletes the links of all resources of the type and leaves the other types alone. Returns how
+     * many links were deleted.
+     */
+    public int deleteShares(String type) {
+        return deleteRows(WHERE_TYPE, type);
+    }
+
+    /**
+     * Deletes the rows that the condition picks and returns their number.
+     */
+    private int deleteRows(String where, String... args) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // A single statement is atomic by itself, so unlike insertShare this needs no
+            // transaction.
+            return db.delete(StaticResources.B_SHARE_TABLE, where, args);
+        } finally {
+            db.close();
+        }
+    }
 }
